Clearing the cache on the settings screen is silent. The confirmation dialog does not say how much will be cleared, and afterwards only the small size label changes. The user should see the current size before confirming and get a clear message once the clearing is done.

Today the cache size appears only in the `cacheTv` label. `showClearCacheDialog` asks "确认清理缓存？" with no figure. The confirming listener calls `clearCache`, which runs `SystemManager.getInstance().clearCache(this)` and rewrites the label from a fresh `getCacheSizeMb(this) + "M"`. Nothing tells the user that the action worked or how much it freed. The unbind and missing-WeChat paths both report back through `showMessage`, so the cache entry is the odd one out.

The size text `getCacheSizeMb(this) + "M"` is built in two spots already: the label in onCreate and the label after clearing. The dialog title and the result message would add two more. I want one private helper that produces that string, so the label, the title and the message all show the same format. I don't want to parse or compare the numeric value. I don't know its exact type or how it is rounded, and the appended "M" is the only format the screen already uses. For the same reason I won't add a "nothing to clear" shortcut, because that would depend on what a zero size looks like. The message reuses `SystemManager.getInstance().showMessage`, just as the WeChat paths do.

The size has to be read before `clearCache` runs, or the "before" figure would already be the cleared one. The label is then set from the "after" reading, exactly as it is now, and the same string goes into the message. The onCreate label switches to the helper, but its text stays the same. The no-op cancel listener stays as it is, and no stored preference or key is touched. A test should check three things: the dialog title contains the size shown in the label, the message names both the earlier and the remaining size, and the label matches the remaining size.

For example, suppose `getCacheSizeMb` gives 12 before clearing and 0 after. Today the dialog reads "确认清理缓存？", the label changes from "12M" to "0M", and no message appears. With the change, the dialog reads "确认清理缓存（12M）？", the label still ends at "0M", and the message reads "缓存已清理，清理前12M，剩余0M".

@@ -71,7 +71,7 @@
             binding.swNightMode.setChecked(false);
         }
 
-        ViewUtils.setTextSafely(binding.cacheTv, SystemManager.getInstance().getCacheSizeMb(this) + "M");
+        ViewUtils.setTextSafely(binding.cacheTv, cacheSizeText());
 
         // For a logged-in user, the cached openid sets the label at once and a device login
         // refreshes it. Otherwise, a user info request with no user id fetches the user and stores
@@ -144,14 +144,27 @@
     }
 
     public void showClearCacheDialog() {
-        // Only the confirming listener acts; the other is a no-op.
-        ViewUtils.showConfirmDialog(this, "确认清理缓存？", v -> {}, v -> clearCache(v));
+        // Only the confirming listener acts; the other is a no-op. The title carries the current
+        // size so the user knows how much is about to be cleared.
+        ViewUtils.showConfirmDialog(this, "确认清理缓存（" + cacheSizeText() + "）？", v -> {}, v -> clearCache(v));
     }
 
     private void clearCache(View view) {
+        // Read before clearing so the message can say how much was there.
+        String before = cacheSizeText();
         SystemManager.getInstance().clearCache(this);
-        // Reads the size again after clearing so the label reflects what is left.
-        ViewUtils.setTextSafely(binding.cacheTv, SystemManager.getInstance().getCacheSizeMb(this) + "M");
+        // Reads the size again after clearing so the label reflects what is left, and reports
+        // both figures to the user.
+        String after = cacheSizeText();
+        ViewUtils.setTextSafely(binding.cacheTv, after);
+        SystemManager.getInstance().showMessage(this, "缓存已清理，清理前" + before + "，剩余" + after);
+    }
+
+    /**
+     * Current cache size in the label's format: the size in megabytes followed by M.
+     */
+    private String cacheSizeText() {
+        return SystemManager.getInstance().getCacheSizeMb(this) + "M";
     }
 
     public void bindWechat() {
